The exchange-rate callback spells out the same log call twice, once for success and once for failure, and differs only in the outcome wording. It also repeats the cast-and-index chain that reaches the first reward item. The result is hard to read and easy to let drift apart. Simplify it so that each piece is written once. The log texts, the order of calls and the failure behaviour must stay exactly as they are.

Right now `invoke` first copies all eight fields into locals with the same names. Those locals shadow the fields and add nothing. Then, in both the try and the catch, it builds a full `WalletViewModel2.sendLoginErrorLog(viewModel, owner, holder, WalletViewModel2.buildLoginErrorReq(viewModel, response, config.element + pageName + " page :..."))` expression. The two copies differ only in the text after `" page :"`. Reaching the first reward item takes a `response.data()` call, a cast to `RewardCatalogsBean`, `getResult().get(0)` and a cast to `RewardsItemBean`. That chain, without the final cast, is written out twice, once to set the rate and once to hand the item to `callback`. Someone who changes the log prefix or the way the item is located has to remember both copies.

I plan to move the log call into a private helper that takes only the outcome text and builds `config.element + pageName + " page :" + outcome`. A second private helper will return the first `RewardsItemBean` of the response. Once those exist, the local copies of the fields serve no purpose, so `invoke` can use the fields directly. I could instead fetch the item once into a local and reuse it. That would change the current pattern of calling `response.data()` twice. `data()` is probably a plain getter, but I'd rather not depend on that in a cleanup. So the item helper is called twice, just as the chain is evaluated twice today. Both helpers are private, so the constructor, the public fields and `invoke` keep their signatures. The observer that creates this callback and the string callback that invokes it with `""` or a response body are unaffected.

Order matters here and must not move. The success log is still sent right after the rate is parsed and before the casts. A response whose data is not a `RewardCatalogsBean`, or whose result list is empty, therefore still logs success and then falls into the catch, where it logs failure, shows `error_pwp_bespoke_dollar_rate_fail` and runs `failCallback`. The comment describing that stays true, so I keep it where it is. The read of `ErrorMsgActivity.errorCode` also stays.

Take a body of {"gold":7.8} with tier gold, `config.element` set to "dbg:" and `pageName` set to "Shop". Today the success message is "dbg:Shop page :success, " followed by the existing wording and the rate 7.8. The item's rate becomes "7.8" and the item goes to `callback`. With the helper, the outcome string is the same wording plus 7.8, and the prefix is rebuilt the same way, so the message matches character for character. An empty body makes the `JSONObject` constructor throw. Today and afterwards, that sends "dbg:Shop page :fail", shows the error and calls `failCallback`.

A test should capture the request passed to `buildLoginErrorReq` for both outcomes and check the full message text. It should also check that the first item receives the rate string and is what `callback` receives. The case of a parsed rate with an empty result list needs a check too: it should produce a success log followed by a fail log and exactly one `failCallback` call.

@@ -48,19 +48,19 @@
         failCallback = function0;
     }
 
+    private void sendPageLog(String outcome) {
+        WalletViewModel2.sendLoginErrorLog(viewModel, owner, holder, WalletViewModel2.buildLoginErrorReq(viewModel, response, config.element + pageName + " page :" + outcome));
+    }
+
+    private RewardsItemBean firstRewardItem() {
+        Object data = response.data();
+        return (RewardsItemBean) ((RewardCatalogsBean) data).getResult().get(0);
+    }
+
     @Override
     public Unit invoke(Object obj) {
         String body = (String) obj;
         Intrinsics.checkNotNullParameter(body, "body");
-
-        WalletViewModel2 viewModel = this.viewModel;
-        LifecycleOwner owner = this.owner;
-        HostActivity holder = this.holder;
-        BaseResponse response = this.response;
-        ObjectRef config = this.config;
-        String pageName = this.pageName;
-        Function1 callback = this.callback;
-        Function0 failCallback = this.failCallback;
 
         try {
             // The JSON key is the user tier string: for a body of {"gold":7.8} with tier gold, the
@@ -68,19 +68,16 @@
             // getDouble throw JSONException, which lands in the catch.
             double mobileRate = new JSONObject(body).getDouble(AppHelpersKt.getUserTier());
 
-            WalletViewModel2.sendLoginErrorLog(viewModel, owner, holder, WalletViewModel2.buildLoginErrorReq(viewModel, response, config.element + pageName + " page :success, Ali's exchange rate: " + mobileRate));
+            sendPageLog("success, Ali's exchange rate: " + mobileRate);
 
-            Object data = response.data();
             // Needs data() to be a RewardCatalogsBean with a non-empty result list. Otherwise the
             // cast or get(0) throws, and the fail path runs after the success log has already been
             // sent.
-            Object firstItem = ((RewardCatalogsBean)data).getResult().get(0);
-            ((RewardsItemBean)firstItem).setExchangeRate(String.valueOf(mobileRate));
-            Object refreshedData = response.data();
-            callback.invoke(((RewardCatalogsBean)refreshedData).getResult().get(0));
+            firstRewardItem().setExchangeRate(String.valueOf(mobileRate));
+            callback.invoke(firstRewardItem());
 
         } catch (Exception e) {
-            WalletViewModel2.sendLoginErrorLog(viewModel, owner, holder, WalletViewModel2.buildLoginErrorReq(viewModel, response, config.element + pageName + " page :fail"));
+            sendPageLog("fail");
 
             int i = ErrorMsgActivity.errorCode;
             ErrorMsgActivity.Companion.showError(0, "error_pwp_bespoke_dollar_rate_fail");
